Several record kinds exist in more than one numbered form, such as the four navigation state records or the two lane records, and their identifiers are scattered across the number range. Nothing but names and comments says which identifiers belong together, so code reading a log has to hard-code the groupings itself. Let such code ask, for any record identifier, which original record kind it belongs to and which revision it is. Identifiers without numbered successors should simply be their own kind at revision one. Existing identifier values, the logging methods and current logger implementations must keep working unchanged, and the comments should mention the relationship.

The interface declares its record kinds as plain short constants, and when a record gains a new form it gets a fresh number with a digit on the end of its name. The number itself says nothing about the older form. The comment on RECORD_ID_NAV_STATE4 admits as much: it is 190, the earlier state records use 4, 71 and 77, and the versions are not numbered consecutively.

The lane records show what this costs. RECORD_ID_LANE_INFO is 201, 202 is the per-item record, and the updated lane record is 209. The comment there tells a reader to handle each number on its own. Whoever wants to collect all lane records from a log therefore has to know that 209 goes with 201 and that the much closer 202 does not. No arithmetic on the values gives that answer.

Some of the comments are no help either. RECORD_ID_NAV_STATE3 is described only as additional nav state information, without saying which form it is, and RECORD_ID_TRAFFIC_FLOW2 at 138 is described as traffic flow state with no hint that it succeeds another record. The relationship lives only in the spelling of the constants and in some of the comments, which are gone once a short has been read back from a stream.

So the need is a lookup from an identifier to two facts: the first form of that record kind, and which form this one is. I call these the family and the revision. The family is expressed as the identifier of the first form, because that constant already exists and needs no second numbering scheme. A caller can compare the result with RECORD_ID_NAV_STATE directly.

Where to put it matters, because this is an interface. Instance methods on it would be wrong twice over: the answer does not depend on any logger, and every implementer would have to supply the methods. NullLogger implements ILogger, so a new abstract method would stop it compiling. A static method on the interface would avoid that, but it needs a Java 8 source level, and I have not confirmed which level the build uses. A nested class holding static methods works at any level and leaves the contract for implementers alone, so I choose RecordRevisions as a nested final class with a private constructor.

For the mapping itself I use switch statements over the constants. A table indexed by identifier would need bounds checks and a special case for RECORD_ID_NONE, which is negative, and a map would box every short. The switch also has a useful side effect: the compiler rejects two equal case labels in one switch, so if two of the listed revisions ever received the same number the build would fail. The comment on RECORD_ID_PLACE3 warns about exactly that kind of duplicate. The protection covers only the listed identifiers, so that warning still stands for the rest and I leave it in place.

Deriving the grouping from names at run time is another route, since the convention is a trailing number. That would mean reflection over the fields and parsing of two spellings, as in RECORD_ID_TRAFFIC_FLOW2 and RECORD_ID_LANE_INFO_2. An explicit list is longer but can be read and checked by eye, and a later record whose name happens to end in a digit is not swept in by accident.

Take 209 as a first example. Today a reader comparing it with RECORD_ID_LANE_INFO compares 209 with 201, gets false, and needs its own knowledge to go further. With the lookup, familyOf returns 201 and revisionOf returns 2. For the per-item record, 202, familyOf returns 202 and revisionOf returns 1, so it stays out of the lane family despite sitting right beside it.

The navigation state family is the harder case, since it has four members. The inputs 71, 77 and 190 all give 4 from familyOf, with revisions 2, 3 and 4. The input 4 itself falls through to the default branches and gives 4 and 1. It is a coincidence that the family number equals the highest revision here, so a test on this family should check both methods separately rather than trust one matching value.

Unlisted input needs a defined answer. A log may hold an identifier that this build does not know, probably because a newer build wrote it. Throwing would make a harmless lookup dangerous in a reading loop, so familyOf returns its argument and revisionOf returns 1. The same rule covers RECORD_ID_NONE. The price is that an unknown identifier looks like an ordinary first revision, which the method comments state plainly so nobody uses the lookup as a validity check.

There is one thing the lookup must not promise. Belonging to the same family does not mean two records have the same fields in the same order; the different number probably exists because the content changed. A reader can use the family for filtering or grouping, but it still has to decode each identifier according to its own layout. I put that in the class comment, because a caller who switched on the family alone and then parsed bytes would go wrong quietly.

The comments need to follow. The lane comment's advice that each number must be handled on its own is no longer the whole truth, so it now says that 209 is tied back to 201 and that 202 is separate. The RECORD_ID_NAV_STATE4, RECORD_ID_NAV_STATE3 and RECORD_ID_TRAFFIC_FLOW2 comments name their place in the family. The one on RECORD_ID_PLACE3 tells the next person that a further revision also needs an entry in the lookup, since that is the step most easily forgotten. The interface comment points to the lookup as a whole.

Nothing written to a log changes. No constant gets a new value, no write method is touched, and the new class is only consulted by code that asks for it. QALogger drives its logger through calls such as onStartRecord, writeInt and writeDouble, and those keep their signatures, so it compiles and behaves as before.

A test should pin the lane and navigation state examples, the per-item lane record as the near miss, RECORD_ID_NONE, and one unassigned value. It should also check, for every listed revision, that the family is itself at revision 1 and that applying familyOf twice gives the same result as once. Since the two switches carry the same labels, a last check is worth having: an identifier differs from its family exactly when its revision is above 1. That catches someone extending one switch and forgetting the other, which is the main upkeep risk of this design.

@@ -5,6 +5,9 @@
 
 /**
  * A logger interface for logging use.
+ * <p>
+ * Some record kinds exist in several numbered revisions, each with an identifier of its own.
+ * Use {@link RecordRevisions} to find out which identifiers belong together.
  * 
  */
 public interface ILogger {
@@ -95,7 +98,8 @@
     /**
      * Record type identifier 27; the values are not assigned in declaration order, so check every
      * existing constant before reusing or adding a number, since duplicates would make two record
-     * kinds indistinguishable in a log.
+     * kinds indistinguishable in a log. This is revision 3 of the RECORD_ID_PLACE family; any
+     * further revision of a record also needs an entry in both lookups of RecordRevisions.
      */
     final static short RECORD_ID_PLACE3 = 27;
 
@@ -230,7 +234,7 @@
     /** Tile discarded */
     final static short RECORD_ID_TILE_DISCARDED = 66;
 
-    /** Additional nav state information */
+    /** Additional nav state information, revision 3 of the RECORD_ID_NAV_STATE family */
     final static short RECORD_ID_NAV_STATE3 = 77;
     
     // Messages logged for the map tile protocol.
@@ -366,7 +370,7 @@
     /** Traffic region */
     final static short RECORD_ID_TRAFFIC_REGION = 137;
 
-    /** Traffic flow state */
+    /** Traffic flow state, revision 2 of the RECORD_ID_TRAFFIC_FLOW family */
     final static short RECORD_ID_TRAFFIC_FLOW2 = 138;
 
     /** Traffic state */
@@ -499,7 +503,8 @@
     
     /**
      * Lane records use 201 here and 202 for the per-item record, with an updated lane record at
-     * 209; the three are separate identifiers, so a reader has to handle each number on its own.
+     * 209; the three are separate identifiers. RecordRevisions ties 209 back to 201 as its
+     * revision 2, while 202 is a record kind of its own.
      */
     final static short RECORD_ID_LANE_INFO = 201;
     /**
@@ -529,7 +534,8 @@
     
     /**
      * Record type identifier 190 for the fourth navigation state record; the earlier state records
-     * use 4, 71 and 77, so the versions are not numbered consecutively.
+     * use 4, 71 and 77, so the versions are not numbered consecutively. RecordRevisions maps all
+     * of them to the family of 4.
      */
     final static short RECORD_ID_NAV_STATE4 = 190;
 
@@ -674,5 +680,111 @@
      * Used to get an InputStream that can feed content of this logger.
      */
     InputStream getInputStream();
+
+    /**
+     * Tells which record identifiers are revisions of the same record kind.
+     * A family is named by the identifier of its first revision. Records of one family do not
+     * necessarily share the same layout, so each identifier still has to be decoded on its own.
+     */
+    final static class RecordRevisions {
+
+        private RecordRevisions() {
+        }
+
+        /**
+         * Gets the identifier of the first revision of the given record kind.
+         * @param recordId_ the record identifier to look up
+         * @return the first revision, or recordId_ itself if it is not a known later revision
+         */
+        public static short familyOf(short recordId_) {
+            switch (recordId_) {
+                case RECORD_ID_GPS_CONFIG2:
+                    return RECORD_ID_GPS_CONFIG;
+                case RECORD_ID_NAV_STATE2:
+                case RECORD_ID_NAV_STATE3:
+                case RECORD_ID_NAV_STATE4:
+                    return RECORD_ID_NAV_STATE;
+                case RECORD_ID_NAV_POS2:
+                case RECORD_ID_NAV_POS3:
+                    return RECORD_ID_NAV_POS;
+                case RECORD_ID_NAV_STARTUP2:
+                    return RECORD_ID_NAV_STARTUP;
+                case RECORD_ID_PLACE2:
+                case RECORD_ID_PLACE3:
+                case RECORD_ID_PLACE4:
+                    return RECORD_ID_PLACE;
+                case RECORD_ID_SEGMATCH2:
+                    return RECORD_ID_SEGMATCH;
+                case RECORD_ID_QCP_CACHE_LOOKUP2:
+                    return RECORD_ID_QCP_CACHE_LOOKUP;
+                case RECORD_ID_VOICECACHE2:
+                    return RECORD_ID_VOICECACHE;
+                case RECORD_ID_TRAFFIC_FLOW2:
+                    return RECORD_ID_TRAFFIC_FLOW;
+                case RECORD_ID_NETWORK_ERROR_EXTENDED2:
+                    return RECORD_ID_NETWORK_ERROR_EXTENDED;
+                case RECORD_ID_GUIDANCE_MSG_RETRIEVED2:
+                    return RECORD_ID_GUIDANCE_MSG_RETRIEVED;
+                case RECORD_ID_GUIDANCE_MSG_PLAYED_2:
+                    return RECORD_ID_GUIDANCE_MSG_PLAYED;
+                case RECORD_ID_AUTH_REPLY2:
+                    return RECORD_ID_AUTH_REPLY;
+                case RECORD_ID_EC_DOWNLOAD2:
+                    return RECORD_ID_EC_DOWNLOAD;
+                case RECORD_ID_EC_DOWNLOAD_RESULT2:
+                    return RECORD_ID_EC_DOWNLOAD_RESULT;
+                case RECORD_ID_LANE_INFO_2:
+                    return RECORD_ID_LANE_INFO;
+                case RECORD_ID_GUIDANCE_POINT_2:
+                    return RECORD_ID_GUIDANCE_POINT;
+                case RECORD_ID_TIMING_DATA_2:
+                case RECORD_ID_TIMING_DATA_3:
+                case RECORD_ID_TIMING_DATA_4:
+                    return RECORD_ID_TIMING_DATA;
+                default:
+                    return recordId_;
+            }
+        }
+
+        /**
+         * Gets the revision of the given record identifier within its family.
+         * @param recordId_ the record identifier to look up
+         * @return the revision, or 1 if recordId_ is not a known later revision
+         */
+        public static int revisionOf(short recordId_) {
+            switch (recordId_) {
+                case RECORD_ID_GPS_CONFIG2:
+                case RECORD_ID_NAV_STATE2:
+                case RECORD_ID_NAV_POS2:
+                case RECORD_ID_NAV_STARTUP2:
+                case RECORD_ID_PLACE2:
+                case RECORD_ID_SEGMATCH2:
+                case RECORD_ID_QCP_CACHE_LOOKUP2:
+                case RECORD_ID_VOICECACHE2:
+                case RECORD_ID_TRAFFIC_FLOW2:
+                case RECORD_ID_NETWORK_ERROR_EXTENDED2:
+                case RECORD_ID_GUIDANCE_MSG_RETRIEVED2:
+                case RECORD_ID_GUIDANCE_MSG_PLAYED_2:
+                case RECORD_ID_AUTH_REPLY2:
+                case RECORD_ID_EC_DOWNLOAD2:
+                case RECORD_ID_EC_DOWNLOAD_RESULT2:
+                case RECORD_ID_LANE_INFO_2:
+                case RECORD_ID_GUIDANCE_POINT_2:
+                case RECORD_ID_TIMING_DATA_2:
+                    return 2;
+                case RECORD_ID_NAV_STATE3:
+                case RECORD_ID_NAV_POS3:
+                case RECORD_ID_PLACE3:
+                case RECORD_ID_TIMING_DATA_3:
+                    return 3;
+                case RECORD_ID_NAV_STATE4:
+                case RECORD_ID_PLACE4:
+                case RECORD_ID_TIMING_DATA_4:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+    }
     
 }
